The NADCON tests say too little about when the grids apply and when they do not. A transformation between NAD 27 and NAD 83 can be told to leave the loaded grids out, but no test checks that it then really does. A forward conversion of a point beyond the grid's edges has no check either, nor does a grid shift whose result is a projected system. A mistake in any of these would give coordinates that look plausible but are metres off. Please cover all three cases, keeping the existing checks as they are.

The choice between a grid shift and the plain datum parameters is the delicate part of NAD 27 to NAD 83. Both give a position close to the input, so taking the wrong one fails quietly. The class comment only says that the NADCON values follow from the linear shift field in the grid files, and nothing there says what should hold where the grid is not meant to act. The existing test names point to the plain grid shift and to an inverse that leaves the grid, which leaves the cases below open.

The first gap is the constructor's third argument. Passing false asks for a transformation without the grids, and no test states that as a promise of its own. If false were silently ignored, a comparison between two transformations could still agree, since both would take the same route. A reference obtained independently of that argument is therefore needed.

I get that reference by converting the point before any grid is loaded, when only the datum parameters can apply. The forward helper already builds a two-argument CoordTransform, so it serves here unchanged. After initNadcon the same point goes through a transformation built with false and must land on the same spot within 1e-9 degrees. An alternative is to write in another externally computed figure, but I have none for this point and prefer not to invent one.

A concrete input is longitude -80.1, latitude 38.6. The grid moves it 1.05 seconds east and 1.06 seconds north, to about -80.0997083 and 38.6002944. The datum parameters should move the latitude much less. With the present tests, a transformation that received false and still returned 38.6002944 would go unnoticed by any check aimed at that argument. With the new test it fails, because the expected latitude comes from the conversion made without grids.

That only works if the two routes really differ at the chosen point. I therefore assert that the grid latitude and the reference differ by more than 1e-4 degrees, which is 0.36 seconds. The same assertion catches a grid left loaded by something earlier, because the reference would then equal the grid value and the difference would vanish. The way back through the parameters is checked only to 1e-5 degrees. A two-dimensional round trip drops the height, so I do not want to demand more than it can promise, and a grid inverse would still miss that limit.

The second gap is a forward conversion outside the grid. I take one point beyond each side: -82.1 to the west, -75.9 to the east, 37.9 to the south and 40.1 to the north, with the other coordinate well inside the range. Trying all four sides matters because each bound is probably compared separately, and a slip in one of them would not show at the others. Each point lies 0.1 degrees outside, which is far more than any shift involved, so rounding cannot decide the result.

For those points the default transformation must agree with the one built with false, first forward and then back again. For -82.1, 39, for example, a grid that wrongly extrapolated one column too far would produce a shift from the linear field instead of the parameter shift, and the 1e-9 tolerance would reject it. Using false as the yardstick is sound here because the other new test ties that argument to a reference taken without grids. I leave points exactly on an edge alone, since whether an edge belongs to the grid is a decision I do not want this test to make.

The third gap is a projected target. The grid shift belongs to the geographic step, so NAD 27 long/lat to UTM on NAD 83 must equal the shifted position projected within NAD 83. I compute the expected point that way, with los and las supplying the shift, and allow a millimetre. Were the grid skipped for projected systems, the northing would be off by tens of metres, because a second of latitude is about 31 metres. This relies on both systems being recognised by their datum and not by their projection, which is probably how the transformation decides.

All these tests compare a pair of coordinates with a pair of expected values, so I add a small assertPoint helper next to forward. It takes the delta as an argument because the unit differs between degrees and metres. I leave the existing assertions as they stand; rewriting them through the helper would only make it harder to see that nothing was weakened.

The class comment gets one more sentence saying where the expected values come from when no grid applies. No cleanup is needed in the new tests, since closeGrids already terminates Nadcon after each one, and that also helps the reference conversion to begin without grids. What these tests pin down is which route is taken, not the accuracy of the datum parameters themselves.

@@ -19,7 +19,8 @@
 /**
  * Datum changes between coordinate systems. The expected values of the datum shifts were computed
  * once with PROJ 9.1 (cs2cs); the NADCON values follow from the linear shift field written into
- * the test's grid files.
+ * the test's grid files. Where no grid applies, the result is compared with the shift by the datum
+ * parameters alone.
  */
 public class CoordTransformTest
 {
@@ -38,6 +39,12 @@
     DoublePoint p = new DoublePoint(x, y);
     t.forward(p);
     return p;
+  }
+
+  private static void assertPoint(double x, double y, DoublePoint p, double delta)
+  {
+    assertEquals(x, p.x, delta);
+    assertEquals(y, p.y, delta);
   }
 
   @Test
@@ -129,6 +136,25 @@
   }
 
   @Test
+  public void nadconGridsIgnoredOnRequest() throws Exception
+  {
+    // the grid shifts this point by 1.05 seconds east and 1.06 seconds north
+    double lon = -80.1, lat = 38.6;
+    // before the grids are loaded only the datum parameters apply
+    DoublePoint expected = forward("1, 62", "1, 74", lon, lat);
+    assertTrue(Math.abs(lat + las(lon, lat) / 3600 - expected.y) > 1e-4);
+
+    initNadcon();
+    CoordTransform t = new CoordTransform(CoordSys.createFromPRJ("1, 62"),
+      CoordSys.createFromPRJ("1, 74"), false);
+    DoublePoint p = new DoublePoint(lon, lat);
+    t.forward(p);
+    assertPoint(expected.x, expected.y, p, 1e-9);
+    t.inverse(p);
+    assertPoint(lon, lat, p, 1e-5);
+  }
+
+  @Test
   public void nadconGridShift() throws Exception
   {
     initNadcon();
@@ -148,6 +174,18 @@
     t.inverse(p);
     assertEquals(lon, p.x, 1e-8);
     assertEquals(lat, p.y, 1e-8);
+  }
+
+  @Test
+  public void nadconGridShiftIntoAProjection() throws Exception
+  {
+    initNadcon();
+    // NAD 83 UTM zone 17: the grid shift comes first, then the projection
+    String utm = "8, 74, 7, -81, 0, 0.9996, 500000, 0";
+    double lon = -80.1, lat = 38.6;
+    DoublePoint p = forward("1, 62", utm, lon, lat);
+    DoublePoint expected = forward("1, 74", utm, lon - los(lon, lat) / 3600, lat + las(lon, lat) / 3600);
+    assertPoint(expected.x, expected.y, p, 1e-3);
   }
 
   @Test
@@ -167,6 +205,30 @@
   }
 
   @Test
+  public void nadconFallsBackOutsideTheGrid() throws Exception
+  {
+    initNadcon();
+    CoordSys nad27 = CoordSys.createFromPRJ("1, 62");
+    CoordSys nad83 = CoordSys.createFromPRJ("1, 74");
+    CoordTransform t = new CoordTransform(nad27, nad83);
+    CoordTransform parameters = new CoordTransform(nad27, nad83, false);
+
+    // west, east, south and north of the conus grid
+    double[][] points = {{-82.1, 39}, {-75.9, 39}, {-79, 37.9}, {-79, 40.1}};
+    for (double[] point : points)
+    {
+      DoublePoint p = new DoublePoint(point[0], point[1]);
+      DoublePoint expected = new DoublePoint(point[0], point[1]);
+      t.forward(p);
+      parameters.forward(expected);
+      assertPoint(expected.x, expected.y, p, 1e-9);
+      t.inverse(p);
+      parameters.inverse(expected);
+      assertPoint(expected.x, expected.y, p, 1e-9);
+    }
+  }
+
+  @Test
   public void albersOnASphereForwardAndBack() throws Exception
   {
     // long/lat and Albers on the sphere (ellipsoid 12), as
